The check-in strip draws a column for each day, but a tap on it says nothing about which day was hit. A screen that wants to show details for a day, or let the user check in by tapping it, has to work out the dot positions itself.

Let a screen register to be told which day was tapped, with its position and its data. Once registered, touches that start on a day belong to the strip, though an ordinary click listener on the view should still fire for day taps. Strips where nobody registers must handle touches as they do now.

The strip is purely a drawing at the moment. The loop in onDraw advances cursorX by one dot plus one middle segment per day, and the comment there gives the rule: day k starts at the left cap width plus k times the dot and segment widths. Nothing in the view turns a touch position back into a day, so the best a screen can attach is a click on the whole view, which carries no day. The bitmaps that define the spacing are loaded here, so the view is the right place to answer the question.

I can't read cursorX for this. It is a running offset, and after a draw it holds the position past the last day, not the position of any particular one. Recording a rectangle per day while drawing would work, but it adds state that goes stale when the list is swapped before the next draw. The spacing is regular, so a small calculation from the same bitmap widths is enough, and it always uses the current list size.

I don't want the target to be only the dot, because dots are small and the line between them would be dead space. I give each day a column as wide as one dot plus one segment, centred on its dot, so it begins half a segment to the left of the dot. Vertically the column covers the full view height, so the date and the contribution label count as part of the day too.

Take the widths from the existing comment: cap 60, dot 40, segment 80. Day 2 then starts at 300 and its column runs from 260 up to, but not including, 380. A tap at x = 300 has an offset of 300 - 60 + 40 = 280, and 280 / 120 floors to 2, so the listener gets position 2 and that day's entry. Today the same tap goes through the default View handling and no day is identified. A tap at x = 10 has an offset of -10, which must floor to -1 and count as no day. A plain int cast would round it towards zero and wrongly report day 0, so I use Math.floor.

The day is chosen on the down event and confirmed on the up event, and it is reported only if both land in the same column. A finger that slides to a neighbouring day, or off the top or bottom, reports nothing. If the parent takes over the gesture, as a scrolling list does, the view gets a cancel instead of an up, and nothing fires. The next down recomputes the pressed day, so no cleanup is needed. If setData swaps in a shorter list mid-tap, the check on release uses the new size and the index stays in range.

Existing users matter most here. Two adapters look the view up by R.id.dcv and only pass it a sign list through setData. With no listener, or with the view disabled at the down event, the pressed day stays -1 and every event goes to super.onTouchEvent, so their rows handle touches as before. A touch that begins outside every day column also goes to super.

When a listener is set and a day is hit, the view returns true and keeps the gesture, so a row click underneath won't fire for that touch, nor will a long click on the strip itself. That is the price of a day tap, and it applies only to screens that ask for it. I still call performClick after a confirmed tap, so an ordinary click listener on the view keeps working and accessibility services see a click. The day listener runs first, so a click handler that clears it can't cause a null call. Changing the listener also drops any press in progress.

A test should pin the column borders: with those widths, x = 139 is day 0, x = 140 is day 1, and x = 10 is no day. It should also cover a position past the last column, a release in a different column, a cancel, and an unregistered view, where onTouchEvent should return whatever the default handling returns.

@@ -5,7 +5,7 @@
  * bitmap and fills placeholder data, and setData swaps in the real list and requests a redraw.
  * onDraw walks the list left to right, using cursorX as a running x offset, while onMeasure sizes
  * the view from the bitmap widths for seven days. unitSize scales the vertical positions to the
- * screen width.
+ * screen width. onTouchEvent reports a tap on a single day to an optional listener.
  */
 package com.zaltatia.yjy.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zaltatia.yjy.ui.R;
@@ -51,6 +52,9 @@
      * IndexOutOfBoundsException there.
      */
     private ArrayList<DayContribution> contributions = new ArrayList<>();
+
+    private OnDayClickListener onDayClickListener;//点击某一天的回调，可为空
+    private int pressedDay = -1;//手指按下的那一天，-1表示没有按在任何一天上
 
     public DailyCheckView(Context context) {
         this(context, null);
@@ -160,6 +164,36 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = onDayClickListener != null && isEnabled();
+            pressedDay = listening ? dayAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedDay == -1) {
+            return super.onTouchEvent(event);
+        }
+        // Only a release on the same day counts as a tap.
+        if (action == MotionEvent.ACTION_UP && dayAt(event.getX(), event.getY()) == pressedDay) {
+            onDayClickListener.onDayClick(pressedDay, contributions.get(pressedDay));
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the day at the given point, or -1 if there is none. Each day owns a
+     * column of one dot plus one segment, centered on its dot.
+     */
+    private int dayAt(float x, float y) {
+        float columnWidth = dotBitmap.getWidth() + middleGrayBitmap.getWidth();
+        float offset = x - leftGrayBitmap.getWidth() + middleGrayBitmap.getWidth() / 2f;
+        int day = (int) Math.floor(offset / columnWidth);
+        boolean inside = y >= 0 && y < getHeight() && day >= 0 && day < contributions.size();
+        return inside ? day : -1;
+    }
+
 
     /**
      * Keeps the given size in EXACTLY mode. Otherwise the width is two caps, seven dots and six
@@ -190,6 +224,19 @@
     }
 
     /**
+     * Sets the listener for taps on single days; null removes it. While one is set, touches that
+     * start on a day are consumed here and do not reach the parent's click handling.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        pressedDay = -1;
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(int position, DayContribution day);
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws through postInvalidate, which may be called
      * from a thread other than the UI thread. A null list fails in onDraw.
      */
